The stand-in number service is too forgiving about the date of the last call sent with a new reason. It accepts a value as long as it starts with a valid yyyyMMdd date, so "20240115x" or a date followed by other text is stored as a valid call date. The real service would refuse these as invalid dates. Tests that check how the app handles a wrong call date then pass or fail against behaviour the real service never shows. Only exactly eight digits naming a real day should be accepted. Everything else should get the invalid-date form error.

When insertReason receives a dlc parameter, it builds a SimpleDateFormat with the pattern "yyyyMMdd", turns leniency off and calls format.parse(dlc). A ParseException is turned into the form error "invalidDate" on the "dlc" field. A parsed date after the present moment gets "dlcInFuture". The resulting Date becomes the reason's called date, and it is later sent back as dateCalled.

The weakness is in DateFormat.parse(String). That method is documented as not necessarily using the whole text. It parses from the start and returns as soon as the pattern is satisfied, ignoring anything after it. Turning leniency off only makes field values strict, so month 13 or day 32 still fail. It does nothing about trailing characters. For dlc "20240115x" today's lines parse January 15, 2024 and discard the "x". No error is recorded, and the reason is stored with that date. The same happens with "20240115 " or "20240115junk".

There is a second, quieter gap of the same kind. In a run of abutting numeric fields, SimpleDateFormat holds the earlier fields to their pattern width. As far as I can tell, the last field, here the day, may take as many digits as remain. So a seven- or nine-digit value can come out as a real date instead of being refused. I am not going to depend on exactly how that plays out. The fix should make the question irrelevant.

For a stand-in, this matters because the stand-in is the only thing the activity tests talk to. A test that sends a malformed call date and expects the "fe_invalidDate" message would fail here while the real service would refuse the value. A test that happens to send a sloppy value would pass here and hide a client bug. The stand-in has to be at least as strict as the service it replaces.

I want the rule to be plain: the value is exactly eight ASCII digits, those digits form a real calendar day under the strict format, and the parse consumes all of them. Anything else is "invalidDate". A real day later than now is still "dlcInFuture", as today. An absent dlc still means no call date.

One option is to keep format.parse(String) and its ParseException and simply put a digit check in front. Another is to parse with a ParsePosition and compare the final index to the length. I am taking both. The regular expression "[0-9]{8}" states the accepted shape outright. It rejects signs, spaces, separators and non-ASCII digits before the formatter sees them, since the formatter's number parsing might otherwise accept some of these. Parsing through format.parse(dlc, position) returns null instead of throwing when the fields are not a real day. That lets me drop the exception-as-control-flow and the ParseException import. ParsePosition comes in instead. With exactly eight digits the check on position.getIndex() against dlc.length() should always hold, so it is a cheap guarantee that the whole value was read rather than a second rule.

I am also moving the call-date logic out of the insertReason case into a small static helper shaped like msisdn(). That helper takes the raw parameter and the errors object, appends the form error itself, and returns the value or null. insertReason already works this way for the number through listed() and msisdn(). The case body shrinks to a single line, `Date called = called(dlc, errors);`, with the local variable sharing the helper's name. That mirrors `Listed listed = listed(...)` nearby, and Java keeps method and variable names apart, so it compiles. The helper returns null for an absent dlc and records nothing, exactly as the current code does when dlc is null.

The order of checks and error codes stays the same. The reqReasonOrDate and reasonTooLong checks on "r" run before the call date, and the combined errors are still returned together when any exist. Only two codes can come from the date, "invalidDate" and "dlcInFuture", and they are the same strings the app already maps to its fe_ messages. I add no new code, which would otherwise need a string the app does not have. For a future date the helper still returns the parsed Date alongside the error. Since errors is then non-empty, insertReason returns the form errors before storing anything, just as it does now.

Some worked values show the difference. With dlc "20240115x", today's lines record nothing and store January 15, 2024 at local midnight. The new lines fail the pattern check, append "invalidDate" under "dlc", and answer {"fe": {"dlc": ["invalidDate"]}}, plus any errors from the other fields. With dlc "20240115", both versions parse January 15, 2024 at midnight in the default time zone. That day is in the past, so no error is recorded and the reason is stored as before. With dlc "20241301", both versions refuse the value because month 13 is not valid under strict parsing. The old code gets there through a ParseException and the new code through a null result, and both answer "invalidDate".

The edge cases I checked are these. An empty dlc "" still fails the pattern and gets "invalidDate", as it does today through the exception, so an empty parameter is not quietly treated as absent. "00000101" matches the pattern, but year zero is refused by the non-lenient calendar and becomes "invalidDate", which is also the current behaviour. Tomorrow's date parses to a midnight that lies after the present moment, so it gets "dlcInFuture". Today's date parses to the midnight already passed and is accepted. Nothing here touches how dateCalled is formatted on the way out, and the public reason() helper does not go through this path.

A test should pin down that a value with trailing characters, such as "20240115x", is refused with "invalidDate" and that no reason is added to the listed number. It should also check that seven- and nine-digit values are refused the same way. A plain valid past date should still be stored, with called at that day's midnight, and a date after today should still give "dlcInFuture".

@@ -21,7 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -205,19 +205,7 @@
 			} else if (text.length() > REASON_LENGTH) {
 				errors.append("r", "reasonTooLong");
 			}
-			Date called = null;
-			if (dlc != null) {
-				try {
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-					format.setLenient(false);
-					called = format.parse(dlc);
-					if (called.after(new Date())) {
-						errors.append("dlc", "dlcInFuture");
-					}
-				} catch (ParseException e) {
-					errors.append("dlc", "invalidDate");
-				}
-			}
+			Date called = called(dlc, errors);
 			if (errors.length() > 0) {
 				return formErrors(errors);
 			}
@@ -241,6 +229,36 @@
 			return null;
 		}
 		return digits;
+	}
+
+	/**
+	 * The day of the last call written as yyyyMMdd, null when none is given, or null with a form
+	 * error when it isn't exactly such a day; a day in the future is returned with a form error.
+	 */
+	private static Date called(String dlc, JSONObject errors) throws JSONException {
+		if (dlc == null) {
+			return null;
+		}
+		// the whole value must be the eight digits of a real day: a bare parse stops where the
+		// date ends and would let trailing text, or a day field of another width, through
+		Date called = null;
+		if (dlc.matches("[0-9]{8}")) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			called = format.parse(dlc, position);
+			if (position.getIndex() != dlc.length()) {
+				called = null;
+			}
+		}
+		if (called == null) {
+			errors.append("dlc", "invalidDate");
+			return null;
+		}
+		if (called.after(new Date())) {
+			errors.append("dlc", "dlcInFuture");
+		}
+		return called;
 	}
 
 	private Listed listed(String m, JSONObject errors) throws JSONException {
